The pager layout binding's inflate method collects its children into an id array and a view array, then casts them to constructor arguments by position. Each cast depends on an index staying in step with the id list, and a comment exists only to warn about that. If someone inserts, removes or reorders an id, the later casts shift silently and only fail at runtime. Each child should be tied to its own id by name so the lookup reads plainly. The missing-view message and the order of checks must not change.

Today inflate builds an int array of nine ids and a parallel View array of the same length. It loops over them, calling ViewBindings.findChildViewById for each, and throws a NullPointerException naming the resource as soon as one is null. After the loop it builds the binding with casts such as (SpButton) views[0] and (LinearLayout) views[7]. The link between an id and its cast is only the position in two separate lists, and the comment above the array has to spell this out with an example.

That is the weakness I want to remove. Suppose someone adds a tenth view in the middle of the id list. Every later index in the constructor call then points at the wrong view, and the compiler accepts it because every element is just a View. The mistake shows up at runtime as a ClassCastException, or worse, as a cast that happens to succeed for two ImageViews in swapped slots, so imageThird and imageFourth quietly trade places. Nothing in the code guards against this except the comment.

My plan is to move the find-and-fail logic into a small private static helper that takes the root and one id and returns the found View. inflate then declares one named local per child, such as buttonPrimary, imageFirst and layoutIndicator, each set from requireView with its own R.id constant. The constructor call casts those named locals instead of array slots. Each id sits beside the name it fills, so there are no indices left to keep aligned, and the warning comment about views[7] can go. The helper keeps the existing comment about getResourceName, since that explanation now lives where the message is built.

I considered a generic helper that returns T and does the cast itself, which would also remove the casts in the constructor call. I am not doing that, because it would change when the casts happen. The current code looks up all nine children first, then casts the root to ConstraintLayout, then casts the children from left to right. With a generic helper, each child would be cast right after its own lookup, before later children are checked and before the root is cast. Take a layout where buttonPrimary is the wrong type and imageThird is missing. Today that throws the NullPointerException for imageThird. A generic version would throw a ClassCastException for buttonPrimary. Keeping the locals typed as View and casting at the return keeps the order exactly as it is.

For the same reason the locals are declared in the order of the old id array: buttonPrimary, buttonSecondary, imageFirst through imageFifth, layoutIndicator, pager. The old loop stops at the first null, so the first missing id in that order is the one reported. Keeping the order means the same id is named when several are missing. The comment above the root cast is still accurate and stays, and I add a short comment saying that all lookups come before any cast.

Two concrete cases. If the layout lacks imageThird, the old code gets past i = 0 through 3, finds null at i = 4 and throws "Missing required view with ID: " plus getResourceName(R.id.imageThird). The new code gets past the first four requireView calls and throws the same NullPointerException with the same text from the fifth. If the layout is complete but its top element is not a ConstraintLayout, both versions perform all nine lookups and then fail on the (ConstraintLayout) root cast with a ClassCastException.

Nothing a caller sees changes. The public constructor keeps its ten parameters in the same order. It still accepts layoutIndicator and still does not store it, which I leave alone because that is outside this refactor. inflate keeps its signature, so the existing PagerLayoutBinding::inflate function reference in the introduction activity still compiles and behaves the same. The inflater call with a null parent and attachToRoot false, and its comment, are unchanged. No new imports are needed: the helper uses View, which is already imported, and ViewBindings.findChildViewById, which is already called the same way.

The header comment still holds: inflate finds each required child by id, fails fast naming the resource, and passes the views to the constructor in a fixed order. I leave it as is. The field declarations stay alphabetical. Reordering them would be cosmetic and has nothing to do with the positional coupling.

A test should inflate layouts with one id removed at a time and check that the exception message names that id. It should also check that when two ids are missing, the earlier one in the lookup order is reported. Another case should give buttonPrimary the wrong view type and leave a later view missing, and confirm that the NullPointerException still wins over the ClassCastException. A last case should confirm that a complete layout yields a binding whose fields point at the children with the matching ids, so that imageThird really is the view with R.id.imageThird.

@@ -56,24 +56,33 @@
         // Inflated with a null parent and attachToRoot false, so the caller must add getRoot() to
         // a container itself.
         View root = inflater.inflate(R.layout.pager_layout, null, false);
-        // views[i] comes from ids[i], so this order must match the casts below. For example,
-        // views[7] is layoutIndicator and is cast to LinearLayout.
-        int[] ids = {R.id.buttonPrimary, R.id.buttonSecondary, R.id.imageFirst, R.id.imageSecond, R.id.imageThird,
-            R.id.imageFourth, R.id.imageFifth, R.id.layoutIndicator, R.id.pager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its resource name, so the message
-                // identifies which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Every child is looked up before any cast, in this order, so a missing view is reported
+        // ahead of a view of the wrong type, and the first missing id is the one named.
+        View buttonPrimary = requireView(root, R.id.buttonPrimary);
+        View buttonSecondary = requireView(root, R.id.buttonSecondary);
+        View imageFirst = requireView(root, R.id.imageFirst);
+        View imageSecond = requireView(root, R.id.imageSecond);
+        View imageThird = requireView(root, R.id.imageThird);
+        View imageFourth = requireView(root, R.id.imageFourth);
+        View imageFifth = requireView(root, R.id.imageFifth);
+        View layoutIndicator = requireView(root, R.id.layoutIndicator);
+        View pager = requireView(root, R.id.pager);
         // The root is cast to ConstraintLayout, so a layout whose top element is a different type
         // throws ClassCastException here.
-        return new PagerLayoutBinding((ConstraintLayout) root, (SpButton) views[0], (SpButton) views[1],
-            (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5],
-            (ImageView) views[6], (LinearLayout) views[7], (ViewPager) views[8]);
+        return new PagerLayoutBinding((ConstraintLayout) root, (SpButton) buttonPrimary,
+            (SpButton) buttonSecondary, (ImageView) imageFirst, (ImageView) imageSecond, (ImageView) imageThird,
+            (ImageView) imageFourth, (ImageView) imageFifth, (LinearLayout) layoutIndicator, (ViewPager) pager);
+    }
+
+    // Looks up a required child of root and fails fast when the layout lacks it.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message
+            // identifies which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
